The knob's end angles can be set from XML, but the faint track and the green value sweep are always drawn for the default -140 to 140 range. With custom angles, the track does not match where the indicator can go, and a green sliver shows even at zero. Both arcs should follow the configured angles.

The knob reads startAngle and endAngle from its styled attributes, and positionListener maps the value onto that range. The indicator line in onDraw follows currentAngle correctly, using angles measured clockwise from 12 o'clock. The two arcs do not use those fields. The track in onSizeChanged is drawn with the fixed 130 and 280. The value sweep in onDraw starts at a fixed 130 and sweeps currentAngle + 140. Those numbers only match the defaults: 130 is -140 converted to drawArc's frame, which measures from 3 o'clock, and 280 is the default span.

Take startAngle -120 and endAngle 120. At value 0, currentAngle is -120, so the current sweep runs 20° from 130° to 150°, a green sliver even though the knob is at its minimum. The track runs from 130° to 50° while the indicator only travels between 150° and 30°. The sweep's end always lands at currentAngle - 90, so only its start and the track are wrong. The fix is to convert the configured angles into drawArc's frame. The track starts at startAngle - 90 and sweeps endAngle - startAngle. The value arc starts at the same point and sweeps currentAngle - startAngle. With the -120/120 example, value 0 then gives an empty sweep, value 1 gives 240°, and the track spans 150° to 30°.

I could instead rescale currentAngle into the default range, but that would leave the arcs out of step with the indicator line, which already uses the real angles. Computing both arcs from the same fields keeps all three pieces in one coordinate system. With the defaults, the start becomes -140 - 90 = -230, the same direction as 130. The spans become 280 and currentAngle + 140 as before, so default knobs draw exactly as they do now. Before positionListener has run, currentAngle is still 0. With the defaults that still draws 140°, as it does today.

The comments above both drawArc calls quote the fixed numbers and need to describe the conversion instead. A test should inflate a knob with custom angles and check that the value sweep is empty at value 0 and equals endAngle - startAngle at value 1. It should also check that default knobs produce the same start and sweep as before.

@@ -129,9 +129,11 @@
         final float PADDING = 3 * density;
         radiusThumb = (int) (radius - PADDING);
         knobPainter.setColor(Color.argb(38, 255, 255, 255));
-        // Faint track: it starts at 130° (clockwise from 3 o'clock, lower left) and sweeps 280° to
-        // 50° (lower right), the same span the value sweep in onDraw can reach.
-        canvas.drawArc(rectArc, 130, 280, true, knobPainter);
+        // Faint track: knob angles are measured clockwise from 12 o'clock while drawArc measures
+        // clockwise from 3 o'clock, so the track starts at startAngle - 90 and sweeps the whole
+        // range. With the defaults it starts at 130° (lower left) and sweeps 280° to 50° (lower
+        // right), the same span the value sweep in onDraw can reach.
+        canvas.drawArc(rectArc, startAngle - 90, endAngle - startAngle, true, knobPainter);
         knobPainter.setColor(0xFF000000);
 
         final LinearGradient linearGradient = new LinearGradient(0, 0, 0, h, 0xffffffff, 0xff000000, Shader.TileMode.CLAMP);
@@ -188,9 +190,10 @@
         knobPainter.setColor(Color.parseColor("#5CFB21"));
         knobPainter.setStyle(Paint.Style.FILL);
 
-        // Sweep of currentAngle + 140: at angle -140 it is empty, at 0 it ends at the top (270°),
-        // at 140 it fills the 280° track.
-        canvas.drawArc(rectArc, 130, (currentAngle + 140), true, knobPainter);
+        // Sweep of currentAngle - startAngle from the start of the track: at startAngle it is
+        // empty, and at endAngle it fills the track. With the defaults, angle 0 ends at the top
+        // (270°) and 140 fills the 280° track.
+        canvas.drawArc(rectArc, startAngle - 90, (currentAngle - startAngle), true, knobPainter);
 
         canvas.drawBitmap(knobBitmap, 0, 0, null);
 
